Once a doctor's schedule has loaded, a screen can only bring it up to date by supplying the doctor, date, month and source all over again, and that always shows the loading indicator. After a booking attempt, or when a user comes back to the page, the displayed slots may be out of date. Let a screen ask for the schedule it last requested to be fetched again, quietly and without arguments. If none was requested, or it has since been cleared, nothing should happen. A refresh that arrives after the user has moved to another date must not replace the newer schedule.

The schedule reaches the screen through timeScheduleLiveData, and the only thing that fills it is applyEnableSchedule. That method hands its arguments to the repository, publishes the answer, and forgets what it asked for. The holder therefore contains a DoctorTimeInfo but no trace of the doctor, year, month and source that produced it. A screen that wants the same schedule again has to keep those four values itself and repeat the call. Because the request passes showLoading = true, each repeat also brings up the loading indicator, which is heavy for a background update.

Free slots go stale quickly, so a repeat is a natural need after a booking attempt or on returning to the page. The home page activity already calls applyEnableSchedule with a doctor id, an order date, a duration and "2", while the counselor activity uses the same method from its own screen. Rebuilding that argument list for every refresh is easy to get wrong, particularly as the repository takes source ahead of year and month. The view model sees the exact values at the moment of the request, so it is the right place to remember them.

I will keep the last query in a small private data class and add reloadSchedule, which sends it again with showLoading = false. The alternative is a flag on applyEnableSchedule to suppress the indicator, but callers would still have to hold the arguments. Tying the refresh to a successful booking is also too narrow: a refused booking is probably just as good a reason to look again, and whether a booking changes the schedule at once is the server's business. An explicit method leaves the timing to the screen.

The query is recorded just before the request goes out, not when the answer comes back. If the first load fails, reloadSchedule can then serve as a retry. Take applyEnableSchedule("17", "2024-05-20", 30, "2"). At present the repository receives "17", "2", "2024-05-20", 30 and nothing is retained, so a refresh needs all four values again. With the new lines the repository receives the same values in the same order, and a later reloadSchedule() sends them once more without any input from the screen.

Clearing needs its own care. An empty year posts null to timeScheduleLiveData and returns, which observers take as a cleared schedule. If the remembered query survived that, a call such as applyEnableSchedule("17", "") followed by a refresh would bring the previous date's slots back onto a screen that has just been emptied. So that branch also drops the query, and reloadSchedule() then returns without a request, exactly as it does before any schedule has been asked for. I prefer silence to a toast there, since a page may refresh on return before the user has picked a date.

A quiet refresh also invites a race, because without an indicator the user is more likely to carry on choosing dates. Suppose the refresh for "2024-05-20" is still under way when the user picks "2024-05-21". Its answer could arrive last and put the wrong day's slots under the new date. The success callback therefore compares the query it was sent for with the remembered one and publishes only when they are equal. Value equality from the data class suits this: if the user moves away and returns to the same date, the refreshed answer is still the right one. Clearing leaves null in the field, so a late refresh is discarded there too.

I am leaving ordinary applyEnableSchedule answers alone. They are published unconditionally today, and two quick date choices can still overtake each other; changing that is a separate decision about existing results. A refresh whose response has no content posts null, as a normal load does. I assume launchRequest skips the success callback on failure, in which case the old schedule stays on display, but its handling of failures, including any message it shows, still has to be checked.

Tests with a fake repository should pin down that a refresh repeats the four values in the right order, that it makes no request before the first load or after an empty year, and that a delayed refresh is ignored once another date has been requested. One more should confirm that a refresh for an equal query is still published. Existing callers need no change, since the signature of applyEnableSchedule and what it posts remain as they are.

@@ -5,7 +5,8 @@
  * matching holder. Several methods check their arguments first; on a bad one they show a short
  * toast and return before any request. Network calls go through the inherited launchRequest with a
  * success callback that posts the unwrapped response. Every holder is created lazily, on first
- * read.
+ * read. The last schedule query is remembered too, so that reloadSchedule can send it again without
+ * the screen passing its arguments a second time.
  */
 package com.bribelia.module_func_service.doctor.mvvm.viewmodel
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * 排期查询条件
+     */
+    private data class ScheduleQuery(
+        val doctorId: String,
+        val source: String?,
+        val year: String,
+        val month: Int?
+    )
+
+    /**
+     * 最近一次排期查询，null表示没有可刷新的排期
+     */
+    private var scheduleQuery: ScheduleQuery? = null
+
+    /**
      * 订单查验
      */
     val orderCheckLiveData by lazy {
@@ -208,15 +224,38 @@
         }
 
         if (year.isNullOrEmpty()) {
+            // A cleared schedule must not come back through reloadSchedule().
+            scheduleQuery = null
             timeScheduleLiveData.postValue(null)
             return
         }
+
+        // Remembered before the request is sent, so a failed load can be repeated as well.
+        scheduleQuery = ScheduleQuery(doctorId, source, year, month)
 
         // The repository takes source before year and month, in a different order from this
         // method's parameters; source defaults to "2".
         launchRequest(block = { repository.applyEnableSchedule(doctorId, source, year, month) },
             success = { response -> timeScheduleLiveData.postValue(response.responseData())},
             showLoading = true
+        )
+    }
+
+    /**
+     * 刷新最近一次查询的排期
+     */
+    fun reloadSchedule() {
+        // Nothing has been requested yet, or the schedule was cleared: there is nothing to refresh.
+        val query = scheduleQuery ?: return
+
+        launchRequest(block = { repository.applyEnableSchedule(query.doctorId, query.source, query.year, query.month) },
+            success = { response ->
+                // If another schedule was requested or cleared meanwhile, this answer is outdated.
+                if (scheduleQuery == query) {
+                    timeScheduleLiveData.postValue(response.responseData())
+                }
+            },
+            showLoading = false
         )
     }
 
